The gift list request keeps one shared local gift table and one shared `giftVersion`, but every call creates its own request object, and responses are written in whatever order they arrive. If an ordinary request and a forced refresh overlap, or two refreshes do, an older response that lands last can overwrite newer gift entries and move `giftVersion` backwards. The next request then downloads changes it already had. Results should be applied in the order the requests were sent: a response that has been overtaken by a later one must not touch the table or the version.

Today `onRequestResult` decides what to do from two things it reads when the response arrives: the static `giftVersion` and the instance field `forceRefresh`. If `giftVersion` is -1 or the request was forced, it clears the local table and inserts the list. Otherwise it calls `insertOrReplace` with the changed gifts. In both cases it then sets `giftVersion` to the version in the response. `requestAllGifts` sends `forceRefresh ? -1 : giftVersion` and stamps `lastRequestTime`. Nothing links a response to the moment its request was sent, so whichever response arrives last wins.

The `synchronized` on `onRequestResult` does not help. It locks the request instance, and the download service builds a fresh `new AllGiftRequest(getApplicationContext())` each time. Two overlapping requests therefore hold two different locks while they write the same static fields and the same database. The clear and insert of one can interleave with the upsert of the other.

Here is a concrete case. `giftVersion` is 5. An ordinary request A goes out with version 5. Then a forced refresh B goes out with -1. B answers first with version 9 and the full list, so the table is replaced and `giftVersion` becomes 9. A then answers with the 5→7 delta. Under the present code A is not forced and `giftVersion` is not -1, so it upserts the older 7-era entries over the 9-era ones and sets `giftVersion` to 7. The next request asks for changes since 7 and fetches again what the table already had. Meanwhile some gifts sit in the table in an older state than the version claims.

My fix gives each request a sequence number, taken from a static counter at send time. A static `appliedSequence` records the sequence of the last response that was written. Both live under one static lock, `GIFT_LOCK`, which `requestAllGifts` and `onRequestResult` share. A successful response whose sequence is lower than `appliedSequence` was sent before something already written, and it is dropped. In the example A has some sequence n and B has n + 1, since the request that set `giftVersion` to 5 already took a sequence number. Once B is applied, `appliedSequence` is n + 1, so A returns without touching the table, and `giftVersion` stays 9.

I also store the version each request was sent with, as `requestedVersion`. The full-versus-delta choice then rests on what the server was actually asked for, not on `giftVersion` at arrival time. A request sent with -1 gets the whole list back, so it must replace the table even if another full response landed in between. The old check would have upserted it instead. Since `forceRefresh` always sends -1, `forceRefresh || requestedVersion == -1` covers the old meaning. `giftVersion` is set only from responses, so it cannot drop back to -1 after the version was read. The value put into `giftVersion` in the request map is now this stored version. On the wire it is identical to the old expression.

I thought about a stricter rule instead: skip any delta whose base version no longer matches `giftVersion`. That rejects useful data, though. Say A is sent with base 5, then B is sent with base 5. If A lands first at version 7, B's delta from 5 is a superset of A's and newer, and upserting it is correct. Ordering by send sequence is enough, and it keeps every later response. I also kept a single lock rather than making the instance lock static. `requestAllGifts` needs the same lock to hand out sequence numbers and read `giftVersion` atomically. The lock order is always instance lock first, then `GIFT_LOCK`, and nothing takes them the other way round, so there is no deadlock.

Several behaviours are deliberately unchanged. `responseBean` is still parsed and assigned for every response, stale or not, so subclasses and callers see the same result. `expire` is still copied whenever data is present, as its comment says. `lastRequestTime` is still stamped at send time. Failed responses still leave `giftVersion` alone, so the old version is sent again. A dropped stale response simply leaves the newer state in place. No request is lost, because a later one has already been applied and carried at least as much.

One edge case is reusing the same instance for a second `requestAllGifts` before the first answer arrives. That overwrites `sequence` and `requestedVersion`, just as `forceRefresh` is overwritten today, so the pairing is no worse than before. Sequence numbers are unique per send, which makes the strict `<` comparison sufficient.

A test should send a normal request and then a forced one, and deliver the forced response first. It should check that the table holds the full list, that `giftVersion` equals the forced response's version, and that the late delta neither calls `insertOrReplace` nor lowers the version. A second test should deliver two responses in send order and check that both are applied. A third should send two requests with -1 and check that the later one still replaces the table after the earlier one has landed.

@@ -22,9 +22,17 @@
 
     private Context context;
     private boolean forceRefresh;
+    // Version this request was sent with; -1 means the server answers with the whole list.
+    private int requestedVersion = -1;
+    // Send order of this request, compared with appliedSequence when the response arrives.
+    private int sequence;
     public static int giftVersion = -1;//-1表示未初始化
     public static long lastRequestTime = 0;//上一次请求礼物列表的时间
     public static int expire = 0; // 礼物列表更新间隔
+    // Guards giftVersion, the sequence counters and the local gift table across all instances.
+    private static final Object GIFT_LOCK = new Object();
+    private static int sentSequence = 0;// 最近一次发出的请求序号
+    private static int appliedSequence = 0;// 最近一次写入数据库的请求序号
     /**
      * Instantiates a new All gift request.
      *
@@ -55,17 +63,25 @@
         }
         GiftDatabase giftDatabase = GiftDatabase.getInstance(context);
         if (responseBean != null && responseBean.isSuccess() && responseBean.getData() != null) {
-            // The first success while giftVersion is -1, or a forced refresh, replaces the whole
-            // local table; later ones only upsert changed gifts.
-            if (giftVersion == -1 || forceRefresh) {
-                giftDatabase.clear();// 从本地数据库获取已存在的礼物表清空下
-                giftDatabase.insert(responseBean.getData().getList());// 插入新的礼物列表
-            } else {
-                giftDatabase.insertOrReplace(responseBean.getData().getList());//只用插入更新过的列表
+            synchronized (GIFT_LOCK) {
+                // A response to a request sent before the one last written is stale: writing it
+                // would roll the table and giftVersion back, so it is dropped.
+                if (sequence < appliedSequence) {
+                    return;
+                }
+                // A request sent with -1 (first request of the process or a forced refresh) gets
+                // the whole list back and replaces the local table; others only upsert changed gifts.
+                if (forceRefresh || requestedVersion == -1) {
+                    giftDatabase.clear();// 从本地数据库获取已存在的礼物表清空下
+                    giftDatabase.insert(responseBean.getData().getList());// 插入新的礼物列表
+                } else {
+                    giftDatabase.insertOrReplace(responseBean.getData().getList());//只用插入更新过的列表
+                }
+                appliedSequence = sequence;
+                // The version advances only on success, so after a failure the old version is sent
+                // again.
+                giftVersion = responseBean.getData().getGiftVersion();
             }
-            // The version advances only on success, so after a failure the old version is sent
-            // again.
-            giftVersion = responseBean.getData().getGiftVersion();
         }
     }
 
@@ -73,10 +89,14 @@
         this.forceRefresh = forceRefresh;
         // Recorded when the request is sent, not when it succeeds.
         lastRequestTime = System.currentTimeMillis();
+        synchronized (GIFT_LOCK) {
+            sequence = ++sentSequence;
+            // -1 is sent on the first request of the process and on a forced refresh.
+            requestedVersion = forceRefresh ? -1 : giftVersion;
+        }
         Map<String, String> obtainMap = new HashMap<>();
         obtainMap.put("updateip", jsonString);
-        // -1 is sent on the first request of the process and on a forced refresh.
-        obtainMap.put("giftVersion", String.valueOf(forceRefresh ? -1 : giftVersion));
+        obtainMap.put("giftVersion", String.valueOf(requestedVersion));
         obtainMap.put("paytime", String.valueOf(System.currentTimeMillis()));
         startRequestForGift(obtainMap);
     }
